Every view that differs between this binding's two row layouts is exposed as a plain Object. Callers must remember that a layoutVariant of 1 means the profile state layout, and then cast each field by hand. A wrong guess fails only at runtime with a ClassCastException, for example when a Space is cast to the sport chip type. The variant numbers also have no names.

The binding should name its two variants. It should also offer typed access to the profile state views (frames, state button, image, donut progress, chip, divider). That access should give "not present" instead of crashing when the binding holds the text row layout.

The class wraps two quite different row layouts. The first constructor sets layoutVariant to 0 and fills every Object field with a TextView, except chip, which gets a Space. The second sets layoutVariant to 1 and fills the same fields with a FrameLayout, another FrameLayout, a View, an EventProfileStateButton, an ImageView, a DonutProgress and a SportChip. The header comment states the contract openly: callers check layoutVariant before casting. Today that check-then-cast is the only way to reach the profile state views, and every caller has to write it again.

Two parts of that contract are fragile. The first is the bare numbers. The only things that say 1 means the FrameLayout layout are the comments and the literal assignments inside the constructors. A caller comparing against 1 is relying on a magic number. getRoot does the same internally with case 0. The second is the casts. If a caller casts chip to SportChip on a variant 0 binding, the Space inside throws ClassCastException. Casting image to ImageView on variant 0 fails the same way, because a TextView is not an ImageView. Nothing at compile time or in the types steers anyone away from this.

My plan is to give the variants names and add typed accessors that carry out the variant check once, inside the class. I add two public static final int constants, VARIANT_TEXT_ROWS = 0 and VARIANT_PROFILE_STATE = 1. They keep the existing values exactly, so anything that compares layoutVariant against 0 or 1 keeps working. Both constructors assign the named constant instead of the literal, and getRoot switches on case VARIANT_TEXT_ROWS. The default branch of getRoot stays the same. It still casts rootFrame to FrameLayout, and its comment stays true as written.

For the accessors I considered two shapes. One throws an IllegalStateException with a clear message when the variant is wrong. The other returns null. Throwing would only trade one runtime crash for a slightly clearer one. Returning null, marked @Nullable, lets a caller write one accessor call and a null check instead of a variant comparison plus a cast. The nullability annotation also lets lint point out places where the result is used without a check. So each profile state accessor returns the typed view when isProfileStateVariant() is true and null otherwise. Nullable comes from androidx.annotation, the same package as the NonNull already imported, so the only new import comes from a library the file already uses.

The accessors cover exactly the fields whose type differs by variant: getRootFrameLayout, getInnerFrameLayout, getStateButtonView, getImageView, getDonutProgress and getSportChip. Each casts to the type the variant 1 constructor accepts for that parameter: FrameLayout, FrameLayout, EventProfileStateButton, ImageView, DonutProgress and SportChip. Those casts cannot fail, because the fields are final and the variant 1 constructor only accepts those types.

The divider is different. Variant 1 stores a View and variant 0 stores a TextView, which is also a View. A getDividerView returning View can therefore be @NonNull and skip the variant check altogether. That is worth providing, because it is the one Object field a caller can use safely in both layouts once it is typed properly.

I also add isProfileStateVariant() as a small public predicate. The accessors use it, and callers can use it when they need to branch on the layout for reasons other than fetching one view. I do not add a matching predicate for the text variant. It would just be the negation, and the constant is available for anyone who needs it.

I leave the existing fields and their Object types alone. Other code may read rootFrame, chip and the rest directly and cast them itself, and that has to keep compiling and behaving the same way. The accessors are additions on top, not replacements. The variant 0 constructor's Javadoc still says that casting rootFrame to FrameLayout throws ClassCastException, and that stays true for a direct cast. The header comment, though, says callers check layoutVariant before casting as if that were the only way. I update it to mention the typed accessors, which return null when a view does not exist in the current variant, so the comment describes both routes.

Here are two concrete cases. Take a binding built by the first constructor, so layoutVariant is 0 and chip holds a Space. Today, (SportChip) binding.chip throws ClassCastException. With the new accessor, binding.getSportChip() returns null, and binding.getDividerView() returns the TextView passed as divider. Now take a binding built by the second constructor, so layoutVariant is 1. binding.getDonutProgress() returns the same DonutProgress instance passed as progress, binding.getRootFrameLayout() returns the same FrameLayout that getRoot() returns, and isProfileStateVariant() is true.

The edge cases are mostly settled by the final fields. The variant cannot change after construction, so an accessor's answer is stable for the life of the binding. Neither constructor stores card, so I do not pretend to expose it. That would need a new field, and the variant 0 constructor has nothing to put in it. Variant 0 has a few TextViews in the Object slots, such as image, stateButton and progress. I expose no text variant accessors for them, because their meaning in that layout is not stated anywhere in these lines, and guessing would mislabel them.

A test should construct each variant with mocked or plain views and pin down four things. First, every profile state accessor returns the exact instance passed in for variant 1 and null for variant 0. Second, getDividerView returns the passed divider in both variants. Third, layoutVariant equals VARIANT_TEXT_ROWS and VARIANT_PROFILE_STATE respectively. Fourth, getRoot still returns the ConstraintLayout for variant 0 and the outer FrameLayout for variant 1. That last check guards against the switch label change altering the root choice.

@@ -2,7 +2,9 @@
  * Serves two row layouts with one class. The first constructor builds layoutVariant 0 around a
  * ConstraintLayout of TextViews. The second builds layoutVariant 1 around a FrameLayout with a
  * profile state button, an image, a donut progress and a sport chip. Fields whose view type
- * differs between the layouts are typed Object, so callers check layoutVariant before casting.
+ * differs between the layouts are typed Object, so callers either check layoutVariant before
+ * casting or use the typed accessors, which return null when a view does not exist in the
+ * current variant.
  * getRoot picks the root view according to layoutVariant.
  */
 package app.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,7 +27,13 @@
 import nu.veldezo.event_core.components.SportChip;
 
 public final class MultiStateItemBinding implements ViewBinding {
-  // 0: ConstraintLayout root with text rows, 1: FrameLayout root with profile state views
+  /** Variant built by the TextView constructor: a ConstraintLayout root with text rows. */
+  public static final int VARIANT_TEXT_ROWS = 0;
+
+  /** Variant built by the FrameLayout constructor: a FrameLayout root with profile state views. */
+  public static final int VARIANT_PROFILE_STATE = 1;
+
+  // VARIANT_TEXT_ROWS or VARIANT_PROFILE_STATE
   public final int layoutVariant;
 
   @NonNull
@@ -69,7 +78,7 @@
       @NonNull TextView rootFrame, @NonNull TextView innerFrame, @NonNull TextView divider,
       @NonNull TextView stateButton, @NonNull TextView image, @NonNull TextView extraText,
       @NonNull Space chip, @NonNull TextView progress) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_TEXT_ROWS;
     this.root = rootView;
     this.captionText = captionText;
     this.titleText = titleText;
@@ -89,7 +98,7 @@
     // Variant 0 returns the ConstraintLayout. Any other value casts rootFrame to FrameLayout,
     // which holds only for variant 1.
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_TEXT_ROWS:
         return root;
       default:
         return (FrameLayout) rootFrame;
@@ -105,7 +114,7 @@
       @NonNull EventProfileStateButton stateButton, @NonNull ConstraintLayout rootView,
       @NonNull ImageView image, @NonNull CardView card, @NonNull TextView titleText,
       @NonNull TextView valueText, @NonNull DonutProgress progress, @NonNull SportChip chip) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_PROFILE_STATE;
     this.rootFrame = rootFrame;
     this.innerFrame = innerFrame;
     this.divider = divider;
@@ -118,4 +127,54 @@
     this.progress = progress;
     this.chip = chip;
   }
+
+  /** Returns true when this binding was built around the FrameLayout profile state layout. */
+  public boolean isProfileStateVariant() {
+    return layoutVariant == VARIANT_PROFILE_STATE;
+  }
+
+  /**
+   * Returns the divider as a View. Both variants hold a View there (a TextView in the text row
+   * variant), so no variant check is needed.
+   */
+  @NonNull
+  public View getDividerView() {
+    return (View) divider;
+  }
+
+  /** Returns the outer FrameLayout in the profile state variant, or null otherwise. */
+  @Nullable
+  public FrameLayout getRootFrameLayout() {
+    return isProfileStateVariant() ? (FrameLayout) rootFrame : null;
+  }
+
+  /** Returns the inner FrameLayout in the profile state variant, or null otherwise. */
+  @Nullable
+  public FrameLayout getInnerFrameLayout() {
+    return isProfileStateVariant() ? (FrameLayout) innerFrame : null;
+  }
+
+  /** Returns the profile state button in the profile state variant, or null otherwise. */
+  @Nullable
+  public EventProfileStateButton getStateButtonView() {
+    return isProfileStateVariant() ? (EventProfileStateButton) stateButton : null;
+  }
+
+  /** Returns the ImageView in the profile state variant, or null otherwise. */
+  @Nullable
+  public ImageView getImageView() {
+    return isProfileStateVariant() ? (ImageView) image : null;
+  }
+
+  /** Returns the donut progress in the profile state variant, or null otherwise. */
+  @Nullable
+  public DonutProgress getDonutProgress() {
+    return isProfileStateVariant() ? (DonutProgress) progress : null;
+  }
+
+  /** Returns the sport chip in the profile state variant, or null where chip holds a Space. */
+  @Nullable
+  public SportChip getSportChip() {
+    return isProfileStateVariant() ? (SportChip) chip : null;
+  }
 }
